The add-on row binding is hard to follow and repeats itself. The number of checked add-ons is worked out twice per row, once when it binds and again on every tap, each time by collecting a full list only to read its size. The tap handler also mixes three jobs in one long lambda: restyling bold add-ons, applying the maximum and radio rules to the model, and scheduling the listener. I want it reorganised so each concern is readable on its own and the maximum rules sit in one place. Behaviour must not change: enablement, selection results, styling and the delayed callback all stay the same.

Today `bindAddOn` does a lot inline. It builds the price label with a ternary: `"+ "` plus the formatted price, or the free add-on string. It then streams `items`, keeps the checked add-ons, collects them into a `List` and reads `size()` to decide whether the row is enabled. Last, it installs a click listener whose lambda holds everything that happens on a tap.

Inside that lambda the same stream, filter and collect pipeline appears again as `checkedList`. Again only its `size()` is used. A third stream over `items` with the same filter finds the first checked add-on in the radio case. So the question "how many add-ons are checked right now" is answered by two copies of the same pipeline, and neither copy needs the list it builds.

The lambda also nests the bold restyling, the `if (checked)` branch, an inner radio branch and the limit branch inside one another. The actual rules are easy to lose in there. Written out, they are: unchecking always clears the model. Checking with `max == 1` while one add-on is already checked swaps the selection. Any other check is kept only if the count before the tap is below `max`.

I plan to give the adapter one private `countCheckedAddOns()`. It streams `items`, filters on `isChecked` and returns the count as an `int`. Both the enablement test in `bindAddOn` and the tap logic call it. Nothing needs the list itself, so `count()` is enough, and the `List` and `Collectors` imports go away. The method belongs on the adapter rather than the holder because it depends only on `items`. The holder can still reach it, as it already reaches `items` and `ingredient`.

The holder gets three small helpers. `priceLabel(addOn)` returns the same string the ternary builds today, and the comment with the 12.5 example moves onto it. `applyBoldStyle(checked)` holds the two colour and typeface pairs unchanged. The lambda keeps the `addOn.isBold()` test, so a reader can see that only bold add-ons restyle. `updateCheckedState(addOn, checked, max)` writes the tapped state into the model.

The lambda then shrinks to four steps: read `checked`, restyle if bold, update the model, and post the delayed `notifyListener`. The `Handler().postDelayed` call and its 350 ms delay stay as they are, and so does its comment.

One alternative would be to count once in `bindAddOn` and capture that number in the lambda. That would be wrong. The click must see the count at tap time, and other rows may have changed since this row was last bound. So the tap keeps its own fresh count, which is what the old `checkedList` gave. Only the duplicated pipeline goes.

Another option is to read `ingredient.getMax()` inside the helper. I pass the captured `max` instead, because the lambda uses the value read at bind time today. That keeps the behaviour exact even if `getMax()` is not constant.

`updateCheckedState` returns early when `checked` is false and calls `addOn.setChecked(false)`. The old code also built `checkedList` on an uncheck but never used it there. Skipping the count has no visible effect, since counting only reads flags.

For a check, the old condition is `checkedList.size() == max && max == 1`. That is the same as `max == 1 && checkedCount == 1`, and I write it that way because it reads as the radio case. The radio branch still finds the first checked add-on with the same stream and `findFirst()`, clears it through `uncheckAddOn` (which refreshes that row), then marks the tapped add-on checked. The else branch still calls `addOn.setChecked(checkedCount < max)`.

Some worked values. With `max` 3 and three add-ons already checked, tapping an unchecked row gives `checked` true and a count of 3. The radio test fails because `max` is not 1, so the model is set to `3 < 3`, which is false. The delayed rebind then resets the view, the same as before.

With `max` 1 and one other add-on checked, tapping a different row matches the radio case under both the old and the new lines. The previous add-on is cleared and the tapped one becomes checked.

With `max` 1 and nothing checked, the count is 0. The limit branch gives `0 < 1`, which is true, matching the old else path. If the data arrives with two add-ons checked and `max` 1, the old code took the else branch and set false via `2 < 1`. The new code does the same, because the radio test needs the count to be exactly 1.

For enablement, `canTap` keeps its operand order: `max == 1 || countCheckedAddOns() < max || addOn.isChecked()`. With `max` 2 and two add-ons checked, an unchecked row gets false and a checked row gets true. The comment describing this stays next to the expression.

The adapter's public surface does not change. The constructor, `onCreateViewHolder`, `bind` and `bindAddOn` keep their signatures, so building `new AddOnAdapter(ingredient, listener)` works as before. `uncheckAddOn` and `notifyListener` stay untouched. The comments that explained the pre-tap count, the radio case and the limit move onto `updateCheckedState` and its branches, so none of them becomes false.

A test should pin down the model results for the cases above. Uncheck always clears. A radio swap clears the previous add-on and sets the new one. At the limit a check is refused. Below the limit a check is accepted. The test should also check `canTap` for a checked and an unchecked row at the limit, and compare the label for a positive price and for zero against the old strings.

@@ -21,8 +21,6 @@
 import app.util2.FontLoader;
 
 import java.text.DecimalFormat;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class AddOnAdapter extends app.ui.ItemListAdapter<ItemIngredient.ItemAddOn> {
 
@@ -40,6 +38,16 @@
     public AddOnAdapter(ItemIngredient ingredient, IngredientAdapter.AddOnSelectListener listener) {
         this.ingredient = ingredient;
         this.listener = listener;
+    }
+
+    /**
+     * Counts the add-ons of this ingredient that are currently checked in the model.
+     */
+    private int countCheckedAddOns() {
+        return (int) items
+                .stream()
+                .filter(ItemIngredient.ItemAddOn::isChecked)
+                .count();
     }
 
     @Override
@@ -67,67 +75,78 @@
 
             int max = ingredient.getMax();
             binding.checkbox.setText(addOn.getName());
-            // A price of 12.5 gives "+ 12.5"; zero or a negative price shows the free add-on
-            // string.
-            binding.label.setText(addOn.getPrice() > 0 ?
-                    String.format("%s %s", "+", priceFormat.format(addOn.getPrice()))
-                    : context.getString(R.string.checkbox_item_free_add_on_text));
+            binding.label.setText(priceLabel(addOn));
             binding.checkbox.setChecked(addOn.isChecked());
-            List<ItemIngredient.ItemAddOn> checkedItems = items
-                    .stream()
-                    .filter(ItemIngredient.ItemAddOn::isChecked)
-                    .collect(Collectors.toList());
             // With max 2 and two add-ons checked, an unchecked row is disabled but the checked
             // rows stay enabled so they can be unchecked. With max 1 every row stays enabled so a
             // tap can swap the single choice.
-            boolean canTap = max == 1 || checkedItems.size() < max || addOn.isChecked();
+            boolean canTap = max == 1 || countCheckedAddOns() < max || addOn.isChecked();
             binding.checkbox.setEnabled(canTap);
             binding.checkbox.setOnClickListener(v -> {
 
                 boolean checked = ((CheckBox) v).isChecked();
-                // Only bold add-ons restyle on tap: checked turns grey italic, unchecked turns
-                // black bold italic.
+                // Only bold add-ons restyle on tap.
                 if (addOn.isBold()) {
-
-                    if (checked) {
-                        binding.checkbox.setTextColor(context.getColor(R.color.item_list_item_charcol_grey));
-                        binding.checkbox.setTypeface(fontLoader.getFontItalic());
-                    } else {
-                        binding.checkbox.setTextColor(context.getColor(R.color.item_list_row_black_text));
-                        binding.checkbox.setTypeface(fontLoader.getFontBoldItalic());
-                    }
+                    applyBoldStyle(checked);
                 }
-                // The CheckBox has already toggled its own view, but addOn is not yet updated, so
-                // this counts checked add-ons from before this tap.
-                List<ItemIngredient.ItemAddOn> checkedList = items
-                        .stream()
-                        .filter(ItemIngredient.ItemAddOn::isChecked)
-                        .collect(Collectors.toList());
-                if (checked) {
-                    // Radio case: the add-on checked earlier is cleared and its row refreshed
-                    // before this one is marked checked.
-                    if (checkedList.size() == max && max == 1) {
-
-                        items
-                                .stream()
-                                .filter(ItemIngredient.ItemAddOn::isChecked)
-                                .findFirst()
-                                .ifPresent(this::uncheckAddOn);
-
-                        addOn.setChecked(true);
-                    } else {
-                        // A check is kept only below the limit. With max 3 and three already
-                        // checked, the model stays unchecked; the delayed full rebind then resets
-                        // the view from the model.
-                        addOn.setChecked(checkedList.size() < max);
-                    }
-                } else {
-                    addOn.setChecked(false);
-                }
+                updateCheckedState(addOn, checked, max);
                 // Runs 350 ms later on the Handler of the current (click) thread. Until then the
                 // row shows the CheckBox's own toggled state.
                 new Handler().postDelayed(() -> notifyListener(addOn), 350);
             });
+        }
+
+        /**
+         * A price of 12.5 gives "+ 12.5"; zero or a negative price shows the free add-on string.
+         */
+        private String priceLabel(ItemIngredient.ItemAddOn addOn) {
+            return addOn.getPrice() > 0 ?
+                    String.format("%s %s", "+", priceFormat.format(addOn.getPrice()))
+                    : context.getString(R.string.checkbox_item_free_add_on_text);
+        }
+
+        /**
+         * Restyles a bold add-on after a tap: checked turns grey italic, unchecked turns black
+         * bold italic.
+         */
+        private void applyBoldStyle(boolean checked) {
+
+            if (checked) {
+                binding.checkbox.setTextColor(context.getColor(R.color.item_list_item_charcol_grey));
+                binding.checkbox.setTypeface(fontLoader.getFontItalic());
+            } else {
+                binding.checkbox.setTextColor(context.getColor(R.color.item_list_row_black_text));
+                binding.checkbox.setTypeface(fontLoader.getFontBoldItalic());
+            }
+        }
+
+        /**
+         * Writes the tapped state into the model. The CheckBox has already toggled its own view,
+         * but addOn is not yet updated, so the count covers the add-ons checked before this tap.
+         */
+        private void updateCheckedState(ItemIngredient.ItemAddOn addOn, boolean checked, int max) {
+
+            if (!checked) {
+                addOn.setChecked(false);
+                return;
+            }
+            int checkedCount = countCheckedAddOns();
+            if (max == 1 && checkedCount == 1) {
+                // Radio case: the add-on checked earlier is cleared and its row refreshed
+                // before this one is marked checked.
+                items
+                        .stream()
+                        .filter(ItemIngredient.ItemAddOn::isChecked)
+                        .findFirst()
+                        .ifPresent(this::uncheckAddOn);
+
+                addOn.setChecked(true);
+            } else {
+                // A check is kept only below the limit. With max 3 and three already
+                // checked, the model stays unchecked; the delayed full rebind then resets
+                // the view from the model.
+                addOn.setChecked(checkedCount < max);
+            }
         }
 
         /**
